The favourites list for a weapon type comes back in no meaningful order: it follows however the saved preferences happen to be enumerated, so a weapon the user has just favourited can land anywhere. Return favourites most recently added first. Marking something that is already a favourite should not move it, while removing it and adding it again should bring it to the top. Favourites saved before this change must be kept and should follow the newer ones, in the order of that type's own list. Existing saved flags must stay readable as they are.

`getFavouriteModels` builds its result by walking the favourite keys and looking up each one in the type's list. Those keys come from `prefs?.all`, a map whose iteration order the platform does not promise, and nothing sorts them afterwards. `setFavourite` stores only a boolean per id, so even a sort could not recover when something was added. The missing piece is therefore in the stored data as much as in the reading code: I need a small record of the order of additions, and a read path that uses it.

The record has to sit beside the existing flags without disturbing them. I keep the boolean under its present key and add a second key made of a fixed prefix plus the id, holding a `Long`. The same preferences file is the right home, because `getFavouriteIds` keeps only entries whose value equals true, so a `Long` entry never passes for a favourite. It also lets flag and position go out through one editor in one `apply`, and whatever wipes the file wipes both. A second file would need its own cached editor and could drift out of step with the flags.

For the value I prefer a counter to the wall clock. A timestamp is the obvious candidate, but the user can set the device clock back, and a later favourite would then sort below an earlier one. Taking the highest stored position plus one depends only on what is saved. It means scanning the preferences on each new addition, which is fine for a set of hand-picked favourites. All types share the counter, which does no harm, since only relative order within a type matters.

Take `gun_12` favourited first and `gun_3` second, in empty preferences. Today both keys hold true and the result is either 12 then 3 or 3 then 12, depending on the map. With positions, `gun_12` gets 1 and `gun_3` gets 2, so the models come back as 3, 12. If the user then unfavourites 12, its position goes away; adding it again finds a highest value of 2, stores 3, and the list reads 12, 3.

Repeating `setFavourite` with true must not reshuffle anything, so I read the stored flag before writing and assign a position only when the id was not already a favourite. This matters for older data too: a favourite saved without a position and set to true again stays among the older ones instead of jumping to the top. Setting false still writes the flag as false, as now, and just drops the position with it.

Older favourites have no position, and I do not want to invent one for them or run a migration. Reading a missing position as 0 puts them below everything else, since real positions start at 1. Their order among themselves should also be steady, so I turn the lookup around: start from the type's list, keep the models whose key is a favourite, then sort by position descending. The Kotlin sort is stable, so ties at 0 keep the list's order. With an old `gun_7` beside the two above, the result is 12, 3, 7.

Turning the lookup around must not alter which models come back. The present code takes the first item whose id matches, so a repeated id in a list yields one model; `distinctBy` on the id, applied before the filter, preserves that. Building `"${id}_${it.id}"` gives the same keys the screens write, such as `light_saber_` followed by the model id, so the prefix stripping is no longer needed. Favourites whose model has left the list are still skipped silently.

Tests should pin the newest-first order for two additions, an unchanged order after a repeated true, the move to the top after false then true, and old flags without positions coming last in list order. One more should check that a position entry never shows up as a favourite. The favourites screens take the returned list directly, so they should need no change, though whether any of them sorts it again still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stores favourite flags in a private SharedPreferences file, and rebuilds one type's favourite
  * models by matching keys of the form "<type>_<modelId>" against that type's list in GunUtils.
+ * Beside each flag it keeps a position that grows with every newly added favourite, so that the
+ * models can be returned newest first.
  * Every method that touches preferences first calls initPrefs. That call caches the preferences
  * and a single editor for all later calls.
  */
@@ -13,6 +15,8 @@
 
 object FavouritePreUtils {
     private const val prefName = "favourite_gun_simulator"
+    // "<prefix><type>_<modelId>" holds the position of that favourite as a Long.
+    private const val positionKeyPrefix = "position:"
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     fun isFavourite(context: Context, id: String): Boolean {
@@ -35,17 +39,37 @@
     private fun getFavouriteIds(context: Context) : List<String> {
         initPrefs(context)
         // Keys set to false stay stored but are dropped here, so setFavourite(false) unfavourites
-        // without removing the key.
+        // without removing the key. Positions are Longs, so they are dropped here as well.
         return prefs?.all?.filterValues { it == true }?.keys?.toList() ?: listOf()
+    }
+
+    // Favourites saved before positions were kept are missing from this map.
+    private fun getPositions(context: Context): Map<String, Long> {
+        initPrefs(context)
+        val positions = mutableMapOf<String, Long>()
+        prefs?.all?.forEach { (key, value) ->
+            if (value is Long && key.startsWith(positionKeyPrefix)) {
+                positions[key.removePrefix(positionKeyPrefix)] = value
+            }
+        }
+        return positions
     }
 
     fun setFavourite(context: Context, id: String, isFavourite: Boolean) {
         initPrefs(context)
-        prefsEditor?.putBoolean(id, isFavourite)?.apply()
+        val wasFavourite = prefs?.getBoolean(id, false) ?: false
+        prefsEditor?.putBoolean(id, isFavourite)
+        if (!isFavourite) {
+            prefsEditor?.remove(positionKeyPrefix + id)
+        } else if (!wasFavourite) {
+            // Only a newly added favourite goes to the top; setting it again keeps its place.
+            val highest = getPositions(context).values.fold(0L) { a, b -> maxOf(a, b) }
+            prefsEditor?.putLong(positionKeyPrefix + id, highest + 1)
+        }
+        prefsEditor?.apply()
     }
 
     fun getFavouriteModels(context: Context, id: String): List<BaseModel> {
-        val favouriteModels = mutableListOf<BaseModel>()
         // Any type other than the four listed, including a misspelt one, falls back to the bomb
         // list.
         val items = when(id) {
@@ -56,17 +80,11 @@
             else -> GunUtils.bombItems
         }
         val favouriteIds = getFavouriteIds(context)
-        // For id "gun" and key "gun_12", removeRange(0, 4) below leaves "12"; the extra 1 skips
-        // the underscore.
-        val favouriteIdsWithPrefix = favouriteIds.filter { it.startsWith(id) }
-        favouriteIdsWithPrefix.forEach { favouriteId ->
-            // Strip the "<type>_" prefix to get the model id
-            val baseModelId = favouriteId.removeRange(0, id.length + 1)
-            items.firstOrNull { it.id == baseModelId }
-                ?.let {
-                    favouriteModels.add(it)
-                }
-        }
-        return favouriteModels.toList()
+        val positions = getPositions(context)
+        // Newest first. The sort is stable, so favourites without a position come last, in the
+        // order of the type's list.
+        return items.distinctBy { it.id }
+            .filter { favouriteIds.contains("${id}_${it.id}") }
+            .sortedByDescending { positions["${id}_${it.id}"] ?: 0L }
     }
 }
